Players that are not flagged to continue in the background are stopped as soon as their activity is paused. In multi-window or picture-in-picture mode a paused activity is often still on screen, so the viewer sees the video stop. Let an app choose, per activity, to keep such players running while the activity is visible: stop them when it is stopped, and ask them to poll again when it is started. A changed choice applies from the next lifecycle transition. Choosing before setup throws SyeException like the other entry points. Activities that never choose must behave exactly as today.

The lifecycle callbacks registered in setup tie playback to pause and resume. onActivityPaused walks the players of the activity, and each one whose continuePlaybackInBackground is false gets needsFinalPoll and pollPending set, releases its controllers, stops reporting, is stopped through postStop and has a ResetTask queued. onActivityResumed calls notifyPoll on the same kind of player. onActivityStarted and onActivityStopped are empty.

That treats paused as if it meant hidden. On Android it only means that the activity is not in the foreground. In picture-in-picture, in split screen on versions that resume one activity at a time, or beneath a translucent dialog activity, the activity is paused and still fully or partly visible. The stop signal is what really says it is gone, and nothing here acts on it.

The existing way out is continuePlaybackInBackground, but it answers a different question. A player with that flag is skipped on pause and never handled on stop either, so it keeps streaming when nobody can see it. An app that wants picture-in-picture without background playback has no setting that fits.

I want the choice to belong to the activity. The callbacks receive an activity and the players are already recorded per activity, so that is the natural unit. A process-wide switch would be shorter, but it would also change ordinary screens: when one activity opens another, the first is paused before the second comes up and stopped only later, so both could briefly play. A field on the player configuration would reach into another type and would allow two players in one activity to follow different rules, which I see no need for.

Simply moving the work from pause to stop for everybody is out of the question, because it changes when controllers are released for every existing app. The present callers run setup, createPlayer, fetchChannels and some of the accessors, with signatures I leave alone, and they never make the new choice, so they have to keep the pause and resume timing they have now.

So I add setPlayWhileVisible(activity, enabled) as a static entry point that records the activity in a set. It calls assertInitialized, as createPlayer does, so using it too early fails with the same SyeException instead of appearing to work. It does not touch players at the moment of the call; the next callback reads the choice. That keeps all the stopping and polling in the lifecycle path.

The choice alone is not enough state. Suppose an app opts in, the activity is paused with its players left running, and the app then opts out before the stop arrives. If onActivityStopped only looked at the choice, it would do nothing and the players would carry on unseen. The reverse also matters: if the app opts in after a pause that already stopped the players, the later stop must not stop them a second time, and the next resume must still wake them.

I therefore keep a second set, runningUntilStopActivities, which says whether the players were left running or were woken at start. Pause puts an opted-in activity into it, and start does the same after deciding to wake the players. Stop takes the activity out and stops the players only if it was there. Resume takes it out too, and calls notifyPoll only if it was not there. Whatever the app does with the choice in between, stop and resume follow what actually happened.

Take an opted-in activity with one player whose continuePlaybackInBackground is false, going through pause, stop, start and resume. Under the present lines the player is stopped at pause and gets notifyPoll at resume, with nothing at stop or start. Under the new lines pause only records the activity, stop runs the stopping sequence once, start calls notifyPoll once and resume finds the entry and skips the second call. If the activity is merely paused and then resumed, the present lines stop the player and poll it, while the new ones leave it alone throughout.

Without the opt-in, the same walk gives what it gives now. Pause finds no choice and runs the stopping sequence, stop finds no entry, start finds no choice, and resume finds no entry and calls notifyPoll. A player with continuePlaybackInBackground set to true is skipped by both helpers in either mode, so that flag still wins over the new choice.

Waking at start, and not only at resume, is deliberate. An activity can become visible again without being in front, and players stopped at stop would otherwise stay dark in exactly the situation this is meant for. It also means that on a first start, an activity that opted in during creation has its existing players polled at start instead of at resume. A player created between start and resume then gets no notifyPoll from the callbacks. I expect that to be harmless, since a player created after resume gets none today either, but notifyPoll itself should be checked on that point.

The stopping and waking sequences are now needed from two callbacks each, so I move them unchanged into pausePlayers and resumePlayers. The order inside the stopping sequence stays as it is: the two poll flags first, then controllers, reporting, postStop and finally the ResetTask, because the later steps probably rely on the flags. The comment in createPlayer that ties the SyePlayerImpl casts to the callbacks has to name the helpers instead, since the casts live there now.

Both sets use weak keys, so remembering a choice does not by itself keep an activity alive, and no separate cleanup is needed. They are also wrapped as synchronized sets. The callbacks run on the main thread without taking the lock that createPlayer uses, while an app may call the setter from elsewhere. I prefer that to making the callbacks synchronized on the companion, because then player calls such as postStop would run under that lock, which invites lock-ordering trouble for no gain.

Tests should drive an activity controller through the transitions. For an opted-in activity they should pin that pause followed by resume leaves the player untouched, that stop after pause stops it once, and that start followed by resume polls it once. Two more should cover opting out between pause and stop, where the player must still stop, and opting in between pause and resume, where it must still be polled. One case without the choice should hold the present timing, one should check that a player flagged for background playback is never stopped, and one should expect SyeException before setup.

@@ -4,8 +4,9 @@
  * the native library, builds device info, installs a default cookie handler, computes caption
  * glyph widths, initializes the native layer and registers activity lifecycle callbacks. Every
  * player created is recorded against its Activity, so the lifecycle callbacks can pause, resume or
- * tear down that activity's players. Most accessors call assertInitialized and throw SyeException
- * until setup has finished.
+ * tear down that activity's players. Through setPlayWhileVisible an activity can have its players
+ * run until it is stopped instead of paused. Most accessors call assertInitialized and throw
+ * SyeException until setup has finished.
  */
 package com.valvovik.sye.syeClient
 
@@ -136,6 +137,21 @@
          */
         private lateinit var playerAssociation: PlayerAssociation
 
+        /**
+         * Activities that chose to have their players run until onActivityStopped instead of
+         * onActivityPaused. The keys are weak, so the choice does not retain the Activity.
+         */
+        private val playWhileVisibleActivities: MutableSet<Activity> =
+            Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Activity, Boolean>()))
+
+        /**
+         * Activities whose players were left running on pause or woken on start. Kept apart from
+         * the choice itself, so stop and resume act correctly even if the choice changes in
+         * between.
+         */
+        private val runningUntilStopActivities: MutableSet<Activity> =
+            Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Activity, Boolean>()))
+
         private fun assertInitialized() {
             if (!initialized)
                 throw SyeException("SyeAPI was not initialized!")
@@ -230,8 +246,8 @@
             errorListener: IErrorListener
         ): ISyePlayer {
             assertInitialized()
-            // Every tracked player is a SyePlayerImpl, which is what allows the casts in the pause
-            // and resume callbacks.
+            // Every tracked player is a SyePlayerImpl, which is what allows the casts in
+            // pausePlayers and resumePlayers.
             val player = SyePlayerImpl(syeSystem, config, errorListener, audioManager, activity)
             // The teardown listener is attached before the player is recorded, so a player torn
             // down later is always removed from its activity's set.
@@ -242,6 +258,54 @@
             })
             playerAssociation.addPlayer(activity, player)
             return player
+        }
+
+        /**
+         * Chooses whether the players of an activity keep running while it is paused but visible,
+         * as in multi-window or picture-in-picture mode.
+         *
+         * By default, players that do not continue in the background are stopped when the activity
+         * is paused. When enabled, they are stopped when it is stopped and asked to poll again
+         * when it is started. A change applies from the activity's next lifecycle transition.
+         */
+        @JvmStatic
+        @Synchronized
+        fun setPlayWhileVisible(activity: Activity, enabled: Boolean) {
+            assertInitialized()
+            if (enabled)
+                playWhileVisibleActivities.add(activity)
+            else
+                playWhileVisibleActivities.remove(activity)
+        }
+
+        /**
+         * Players not flagged to continue in the background release controllers, stop reporting
+         * and stop, then queue a ResetTask after marking that a final poll is needed and pending.
+         */
+        private fun pausePlayers(activity: Activity) {
+            playerAssociation.getPlayers(activity).forEach {
+                val player = it as SyePlayerImpl
+                if (!player.continuePlaybackInBackground) {
+                    player.needsFinalPoll = true
+                    player.pollPending = true
+                    player.releaseControllers()
+                    player.stopInfluxReporting()
+                    player.postStop()
+                    player.submitTask(ResetTask(player, "last poll"))
+                }
+            }
+        }
+
+        /**
+         * Only players not flagged to continue in the background are asked to poll again.
+         */
+        private fun resumePlayers(activity: Activity) {
+            playerAssociation.getPlayers(activity).forEach {
+                val player = it as SyePlayerImpl
+                if (!player.continuePlaybackInBackground) {
+                    player.notifyPoll()
+                }
+            }
         }
 
 
@@ -369,47 +433,44 @@
                     }
                 }
 
-                // Players not flagged to continue in the background release controllers, stop
-                // reporting and stop, then queue a ResetTask after marking that a final poll is
-                // needed and pending.
+                // With setPlayWhileVisible the players run on until onActivityStopped.
                 override fun onActivityPaused(activity: Activity?) {
                     activity?.apply {
-                        playerAssociation.getPlayers(this).forEach {
-                            val player = it as SyePlayerImpl
-                            if (!player.continuePlaybackInBackground) {
-                                player.needsFinalPoll = true
-                                player.pollPending = true
-                                player.releaseControllers()
-                                player.stopInfluxReporting()
-                                player.postStop()
-                                player.submitTask(ResetTask(player, "last poll"))
-                            }
-                        }
-                    }
-                }
-
-                // Only players that were stopped on pause are asked to poll again.
+                        if (playWhileVisibleActivities.contains(this))
+                            runningUntilStopActivities.add(this)
+                        else
+                            pausePlayers(this)
+                    }
+                }
+
+                // Players left running on pause, or already woken on start, are not polled again.
                 override fun onActivityResumed(activity: Activity?) {
                     activity?.apply {
-                        playerAssociation.getPlayers(this).forEach {
-                            val player = it as SyePlayerImpl
-                            if (!player.continuePlaybackInBackground) {
-                                player.notifyPoll()
-                            }
+                        if (!runningUntilStopActivities.remove(this))
+                            resumePlayers(this)
+                    }
+                }
+
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+
+                }
+
+                // The activity may become visible without being resumed, so players are woken here.
+                override fun onActivityStarted(activity: Activity?) {
+                    activity?.apply {
+                        if (playWhileVisibleActivities.contains(this)) {
+                            runningUntilStopActivities.add(this)
+                            resumePlayers(this)
                         }
                     }
                 }
 
-                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-
-                }
-
-                override fun onActivityStarted(activity: Activity?) {
-
-                }
-
+                // Does nothing when the players were already stopped on pause.
                 override fun onActivityStopped(activity: Activity?) {
-
+                    activity?.apply {
+                        if (runningUntilStopActivities.remove(this))
+                            pausePlayers(this)
+                    }
                 }
 
             })
